The floating trigger button stays wherever the finger lets go. A drop in the middle of the screen leaves it covering content, and after a rotation it keeps that spot in proportion, so it can still end up mid-screen. I want an opt-in setting, `setSnapToEdge(boolean)`, with `isSnapToEdge()` to read it back. When it is on, a finished drag slides the button smoothly to the nearer left or right edge. Listeners should hear only the final resting place. When the setting is off, which is the default, everything must behave exactly as today.

Today the drop handling is simple. In the touch listener, ACTION_UP and ACTION_CANCEL clear mDragActive and start the scale-down animation. They then call sendNewDropPositionToListeners right away with whatever position the last ACTION_MOVE left in mPosition. Nothing moves the window after the finger lifts. A drop at x 400, on a screen whose maximum x is 1008 (the width 1080, button 56, margin 8 example from the bounds comment), leaves the button at 400. The listeners get (400, y) and a relative x of about 0.397.

That relative value is what onConfigurationChanged keeps across rotation, because setMax holds the relative position and moves the absolute one. So a button dropped mid-screen stays mid-screen after rotation. For a floating trigger that is usually unwanted. What I want is for a drop to settle against the nearer vertical edge. As a bonus, the relative x becomes exactly 0 or 1, and rotation then keeps the button on an edge for free.

Only the horizontal axis snaps. The vertical position is where the user chose to put the button. Forcing it to the top or bottom would fight that choice. The target is chosen from the absolute x: if x - xMin <= xMax - x the button goes to xMin, otherwise to xMax. A tie goes left. With max 1008, x 400 goes to 0, x 700 goes to 1008, and x 504 goes to 0. Under the new behaviour the drop at 400 is reported once as (0, y) with relative x 0. A drop at 700 is reported as (1008, y) with relative x 1.

I could snap by calling setPositionRelative(0 or 1, y) and be done. But a jump across half the screen right after the finger lifts looks like a glitch. The file already animates the scale of the button, so a short ValueAnimator over the x coordinate fits better. It runs for 250 ms with a DecelerateInterpolator. Each frame writes a new x and calls updateViewLayout. The drop report moves into the animator's onAnimationEnd, so listeners that persist the position see only the edge, never the point of release. If the button already sits on its target, or the view is not shown, it is placed directly and reported with no animation.

A running animator brings re-entrancy trouble. If the update listener called the public setPosition, and setPosition completed any running snap, ending the animator would call setPosition again. So I split setPosition into a private applyPosition. That method does the clamped write to mPosition and the updateViewLayout when shown. The animator uses applyPosition. The public setPosition first completes any running snap and then applies the new value. setPositionRelative also completes the snap first. Otherwise the next animation frame would silently overwrite the position a caller just set.

"Completing" is one helper. If the animator has started it calls end(), which jumps to the final value and fires onAnimationEnd synchronously, so the edge position is stored and reported. It drops the reference before that call. I never call cancel(), so the snap cannot be interrupted without the position being reported. The end listener clears mSnapAnimator only if it still points at that animator, and a snap started later is never orphaned.

remove() has to complete the snap before mWindowManager.removeView. Otherwise the window would vanish at an intermediate x that listeners never hear about, and the animator would keep writing params for a detached view. I put the call after the existing mid-drag branch and before the removal of pending callbacks. Since addAtPosition, addAtPositionRelative and removeDelayed all go through remove(), they are covered too.

onConfigurationChanged is the subtle one. If rotation arrives mid-slide, the animator's end value is an edge of the old bounds. After setMax that number may lie strictly inside the new range, for example when going from portrait to landscape. Completing the snap before setMax fixes this. The button first lands on the old edge with relative x 0 or 1, and setMax then moves it to the matching new edge. The listeners get the old edge from the completed snap and then the new position from the existing notification.

Touch during a slide needs care. ACTION_DOWN computes mOffset from the raw point, the current mPosition and event.getX(), and event.getX() is relative to where the window is drawn at that moment. If I completed the snap before computing the offset, the offset would include the jump distance. The next setNewPointerPos would then place the button away from the finger. So the offset is computed first, from the position the button is drawn at, and the snap is completed afterwards. A plain tap leaves the button on its edge. A long press calls setNewPointerPos, which brings the button back under the finger with the correct offset, and dragging proceeds normally.

In the ACTION_UP/ACTION_CANCEL branch the scale-down animation still starts as today. The snap only replaces the immediate sendNewDropPositionToListeners when snapping is enabled. remove() during an active drag keeps its current behaviour: it reports the last drag position without snapping. Removal is not a drop, and starting an animation on a window that is about to go away makes no sense.

Switching the setting off while a slide runs completes the slide, so the button never freezes between two spots. Switching it on does not move a button that is already resting somewhere. It only affects the next drop, which keeps the switch free of side effects.

Edge cases follow from the clamping Position already does. If mMax.x is below mMin.x on a tiny screen, clamp lets the minimum win, so x equals mMin.x. The comparison then gives 0 <= negative, which is false, and the target is mMax.x. applyPosition clamps that back to mMin.x. An animation still runs when the view is shown, because target and x differ before clamping. The animator then runs over a zero-length range visually and ends at the clamped value, which is harmless. With snapping off, setPosition and setPositionRelative behave as before: the helper is a no-op when no animator exists, so every existing call from callers keeps its results.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator. All are platform classes. Animator does not clash with the view-animation Animation.AnimationListener already used for the scale-down.

A test should pin down four things. With snapping off, the existing sequence of addAtPosition, setPosition, setPositionRelative and remove reports exactly what it reports now. With snapping on, completing the slide, which remove() or an explicit setPosition does, reports the nearer edge once: x 400 gives (0, y) and x 700 gives (1008, y) under those bounds, with relative x 0 and 1. A tie goes left. A rotation during a slide ends with relative x still at 0 or 1.

@@ -1,5 +1,8 @@
 package com.valdavel.instalate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +47,13 @@
 
     private static final float ANIM_SIZE = 1.25f;
     private static final int ANIM_DURATION = 200;
+    private static final int SNAP_DURATION = 250; // Duration of the slide to the nearest edge.
 
     private ScaleAnimation mScaleUpAnim, mScaleDownAnim;
 
     private boolean mDragActive; // Whether the trigger button is currently being dragged.
+    private boolean mSnapToEdge; // Whether a drop slides the button to the nearest left/right edge.
+    private ValueAnimator mSnapAnimator; // The running slide to the edge, or null.
     private Position mPosition;
 
     private WindowManager mWindowManager;
@@ -176,6 +183,9 @@
             mDragActive = false;
             sendNewDropPositionToListeners();
         }
+        // A slide to the edge still running is completed first, so the window is removed at its
+        // final place and that place is reported to listeners.
+        finishSnap();
         // A pending delayed removal is cancelled so it cannot fire later against a view that is
         // re-added in the meantime.
         mHandler.removeCallbacks(mRemoveRunnable);
@@ -195,6 +205,15 @@
      * layout gravity is LEFT | TOP by default).
      */
     public void setPosition(final int x, final int y) {
+        // An explicit position wins over a running slide to the edge, which is completed (and
+        // reported) first so its next frame cannot overwrite the new position.
+        finishSnap();
+        applyPosition(x, y);
+    }
+
+    // Apply the absolute position and move the window if shown. Used by the slide animation,
+    // which must not complete itself.
+    private void applyPosition(final int x, final int y) {
         mPosition.setX(x);
         mPosition.setY(y);
 
@@ -203,6 +222,7 @@
     }
 
     public void setPositionRelative(final float xRelative, final float yRelative) {
+        finishSnap();
         mPosition.setXRelative(xRelative);
         mPosition.setYRelative(yRelative);
 
@@ -221,6 +241,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A slide still running targets an edge of the old bounds. It is completed first, so the
+        // relative position is exactly 0 or 1 and the new bounds keep the trigger on the edge.
+        finishSnap();
 
         // Setting a new max keeps the relative position and moves the absolute one, so after
         // rotation the trigger keeps its proportional place on screen.
@@ -258,6 +282,10 @@
                     // Compute virtual center position and new position offset.
                     mOffset.x = mInScreen.x - mPosition.getX() - event.getX() + v.getWidth() / 2f;
                     mOffset.y = mInScreen.y - mPosition.getY() - event.getY() + v.getHeight() / 2f;
+                    // The offset above is taken from where the button is drawn at the touch. A
+                    // slide still running is completed afterwards; a long press then brings the
+                    // button back under the finger with this offset.
+                    finishSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mDragActive) { // While dragging, move the view to the new position.
@@ -272,8 +300,13 @@
                     if (mDragActive) {
                         mDragActive = false;
                         v.startAnimation(mScaleDownAnim);
-                        // Send drop position to listener.
-                        sendNewDropPositionToListeners();
+                        if (mSnapToEdge) {
+                            // The drop position is reported once the button reaches the edge.
+                            snapToNearestEdge();
+                        } else {
+                            // Send drop position to listener.
+                            sendNewDropPositionToListeners();
+                        }
                     }
                     break;
             }
@@ -286,6 +319,60 @@
     // Compute the position from the touch point and offset, and apply it.
     private void setNewPointerPos() {
         setPosition((int) (mInScreen.x - mOffset.x), (int) (mInScreen.y - mOffset.y));
+    }
+
+    /**
+     * Whether the trigger slides to the nearest left or right screen edge when a drag ends.
+     * Disabled by default. Disabling it while a slide is running completes the slide at once.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+        if (!snap)
+            finishSnap();
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    // Slide horizontally to the nearer of the min and max X bounds, then report the drop
+    // position. Ties go to the left edge.
+    private void snapToNearestEdge() {
+        finishSnap();
+        final int x = mPosition.getX();
+        final int min = mPosition.getXMin();
+        final int max = mPosition.getXMax();
+        final int target = (x - min <= max - x) ? min : max;
+
+        if (target == x || !isShown()) {
+            applyPosition(target, mPosition.getY());
+            sendNewDropPositionToListeners();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(x, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyPosition((Integer) a.getAnimatedValue(), mPosition.getY()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation)
+                    mSnapAnimator = null;
+                sendNewDropPositionToListeners();
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    // Complete a running slide immediately: the button is placed on its edge and the position is
+    // reported through the animator's end callback.
+    private void finishSnap() {
+        final ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        if (animator != null && animator.isStarted())
+            animator.end();
     }
 
     // Send new drop position to listeners if the position has been changed.
